When a window's callback registers another window on the same stage, the stage's callback dispatch breaks. This typically happens when a window opens a dialog in response to a network message or event. The loop over the registered windows then fails with a ConcurrentModificationException, and the remaining windows never see the callback.

A window that is registered twice also gets every callback twice, which can double-apply server data.

Dispatch should survive windows being registered mid-callback. Repeated or empty registrations should not change how often a window is notified.

The stage is the fan-out point for everything that reaches windows. It receives thirteen callbacks from its screen: the host client, host server and remote client listener methods, plus onEventReceive. Each one loops over mWindows with an enhanced for statement and forwards the call to each BaseWindow in order. The list is an ArrayList that grows only through addWindow. According to the field comment, addWindow is reached from BaseWindow.setStage.

The weak point is that the loops iterate the live list. Windows are exactly the kind of object that reacts to a callback by building more UI. A lobby window that receives a server response might open a dialog, and a game window that receives an event might show a popup. If that new window attaches itself to this stage, it goes through addWindow while the stage is still inside its for loop.

An ArrayList iterator does not tolerate that. Here is a concrete case with windows A and B registered, where A's onRemoteClientReceive creates a dialog C that registers itself. After A returns, the iterator's cursor is 1. The list size is now 3, so hasNext is true. Then next checks the modification count, finds it changed, and throws ConcurrentModificationException.

B never receives the response. The exception escapes into whatever called the stage, which is probably the screen's listener dispatch and from there the network or event plumbing.

The same happens with a single registered window that adds one more. The cursor is 1 and the size is 2, so any add during a dispatch throws. This does not depend on where in the list the adding window sits.

The second weak point is spelled out in the field comment: there is no duplicate check. If setStage is called twice with the same stage, or a window is re-attached after being hidden and shown again, the window sits in the list twice. It then gets every onHostClientReceive, onRemoteClientReceive and onEventReceive twice. For handlers that append chat lines, add players or count goals, that is a visible bug rather than a harmless repeat.

A null passed to addWindow is stored as well. It then turns every later dispatch into a NullPointerException at the first callback.

For the dispatch, I want each callback to go to the windows that were registered when the callback started. Copying the list into an array before looping does that directly. The copy costs one small allocation per callback, and a stage holds only a handful of windows. The loop bodies stay as they are, with the same method called with the same arguments in the same order. Only the source of the iteration changes, and all thirteen methods change in the same way.

I considered a CopyOnWriteArrayList instead. It would give the same snapshot semantics without touching the loops, and it is in the standard library. But it changes the field's type for every write, which makes each addWindow copy the whole array. That is the same cost moved elsewhere, and the stage would no longer visibly state its rule at the point of dispatch. Iterating with an index and re-reading the size was another option. It would deliver the current callback to a window added mid-dispatch, and that window was created in reaction to that very callback, so handing it the callback again is more likely to cause a loop than to help. The snapshot keeps the rule simple: a window added during a callback gets callbacks from the next one on.

For registration, addWindow should ignore null and ignore a window that is already in the list. contains relies on equals. BaseWindow is probably a scene2d Window subclass with identity equality, so this checks for the same instance, which is what I want. The check is linear in the number of windows, and registration is rare, so that is fine.

Order is preserved. A window that is added again keeps its original position rather than moving to the end, so "in registration order" in the class header still means the order of first registration. Since I am touching the registration rules, I will state that ordering in the header and in the field comment.

The duplicate example shows the effect. Window W is registered twice, and a single onHostClientReceive arrives with type T and data D. Today W.onHostClientReceive(T, D) runs twice. After the change the second addWindow returns early, the list holds W once, and the call runs once. The mid-dispatch example with A, B and C becomes the following. The snapshot is [A, B]. A runs and registers C, which goes into mWindows but not into the snapshot. B runs, the loop ends normally, and the next callback reaches A, B and C.

Some things stay as they are. setKeyboardFocus, the keyboard helpers, the send and toast pass-throughs and the visibility flags are untouched. Nested dispatch also still works. BaseGameStage's onEventReceive calls super and then sendEvent. If that event comes back round to this same stage, the inner call takes its own snapshot and the outer loop continues over its own array. Today that case already works, because a nested read-only iteration does not modify the list. With snapshots it also keeps working if the nested callback registers a window.

No caller-visible signature changes. addWindow still takes a BaseWindow and returns nothing, and the listener methods are unchanged. A caller that passes a new window once, outside a dispatch, sees exactly today's behaviour. The only differences are that a registration during a dispatch no longer throws, that a repeated registration no longer doubles callbacks, and that a null registration is dropped instead of poisoning later dispatch.

A test should cover four cases. First, a window whose callback calls addWindow with a fresh window on the same stage: the dispatch completes, every window registered before it is notified, and the new window is not notified for that callback but is for the next. Second, the same window added twice gets one callback, and its position relative to a window added in between stays the one from its first registration. Third, addWindow(null) followed by any callback throws nothing. Fourth, nested dispatch, where a window's onEventReceive triggers another onEventReceive on the same stage, still notifies every window the expected number of times.

@@ -2,7 +2,9 @@
  * Extends a scene2d stage with its own visible and touch-enabled flags. BaseScreen's render reads
  * the visible flag to decide whether the stage draws, and BaseInputMultiplexer reads both flags to
  * decide whether it gets input. Network and event callbacks that come from its screen are passed
- * on to every window registered with it, in registration order. It also remembers the last focused
+ * on to every window registered with it, in registration order. Each callback goes to the windows
+ * registered when it starts, so a window registered while one is being passed on only gets the
+ * following ones. It also remembers the last focused
  * text field and passes send and toast calls to the game.
  */
 package com.belrevan.ball;
@@ -40,8 +42,8 @@
     private boolean isVisible = true;
     private boolean isTouchEnabled = true;
     /**
-     * Filled by BaseWindow.setStage through addWindow. There is no duplicate check, so a window
-     * added twice gets each callback twice.
+     * Filled by BaseWindow.setStage through addWindow. A window is kept once, at the position of
+     * its first registration, however often it is added; null is never stored.
      */
     private List<BaseWindow> mWindows = new ArrayList<>();
 
@@ -59,91 +61,91 @@
 
     @Override
     public void onHostClientConnect(int id) {
-        for (BaseWindow window : mWindows) {
+        for (BaseWindow window : getWindowsSnapshot()) {
             window.onHostClientConnect(id);
         }
     }
 
     @Override
     public void onHostClientDisconnect() {
-        for (BaseWindow window : mWindows) {
+        for (BaseWindow window : getWindowsSnapshot()) {
             window.onHostClientDisconnect();
         }
     }
 
     @Override
     public void onHostClientConnectFail() {
-        for (BaseWindow window : mWindows) {
+        for (BaseWindow window : getWindowsSnapshot()) {
             window.onHostClientConnectFail();
         }
     }
 
     @Override
     public void onHostClientReceive(Method type, BaseResponse data) {
-        for (BaseWindow window : mWindows) {
+        for (BaseWindow window : getWindowsSnapshot()) {
             window.onHostClientReceive(type, data);
         }
     }
 
     @Override
     public void onHostClientError(Method type, ErrorResponse error) {
-        for (BaseWindow window : mWindows) {
+        for (BaseWindow window : getWindowsSnapshot()) {
             window.onHostClientError(type, error);
         }
     }
 
     @Override
     public void onHostServerDisconnect(int id) {
-        for (BaseWindow window : mWindows) {
+        for (BaseWindow window : getWindowsSnapshot()) {
             window.onHostServerDisconnect(id);
         }
     }
 
     @Override
     public void onHostServerReceive(Method type, BaseRequest data) {
-        for (BaseWindow window : mWindows) {
+        for (BaseWindow window : getWindowsSnapshot()) {
             window.onHostServerReceive(type, data);
         }
     }
 
     @Override
     public void onRemoteClientConnect(int id) {
-        for (BaseWindow window : mWindows) {
+        for (BaseWindow window : getWindowsSnapshot()) {
             window.onRemoteClientConnect(id);
         }
     }
 
     @Override
     public void onRemoteClientDisconnect() {
-        for (BaseWindow window : mWindows) {
+        for (BaseWindow window : getWindowsSnapshot()) {
             window.onRemoteClientDisconnect();
         }
     }
 
     @Override
     public void onRemoteClientConnectFail() {
-        for (BaseWindow window : mWindows) {
+        for (BaseWindow window : getWindowsSnapshot()) {
             window.onRemoteClientConnectFail();
         }
     }
 
     @Override
     public void onRemoteClientReceive(Method type, BaseResponse data) {
-        for (BaseWindow window : mWindows) {
+        for (BaseWindow window : getWindowsSnapshot()) {
             window.onRemoteClientReceive(type, data);
         }
     }
 
     @Override
     public void onRemoteClientError(Method type, ErrorResponse error) {
-        for (BaseWindow window : mWindows) {
+        for (BaseWindow window : getWindowsSnapshot()) {
             window.onRemoteClientError(type, error);
         }
     }
 
     @Override
     public void onEventReceive(Event eventCode, Object data) {
-        for (BaseWindow window : mWindows) {
+        for (BaseWindow window : getWindowsSnapshot()) {
             window.onEventReceive(eventCode, data);
         }
     }
@@ -161,8 +163,24 @@
         return isFocused;
     }
 
+    /**
+     * Registers the window for the callbacks passed on by this stage. Adding null or a window that
+     * is already registered does nothing, so every window gets each callback once.
+     */
     public void addWindow(BaseWindow window) {
+        if (window == null || mWindows.contains(window)) {
+            return;
+        }
         mWindows.add(window);
+    }
+
+    /**
+     * Copies the registered windows before a callback is passed on, so a window that registers
+     * another window while handling it does not break the loop. A window added this way gets
+     * callbacks from the next one on.
+     */
+    private BaseWindow[] getWindowsSnapshot() {
+        return mWindows.toArray(new BaseWindow[mWindows.size()]);
     }
 
     /**
